The data rule entry check decides wrongly whether its flow can be skipped. A rule with an empty condition, or with two flow conditions mapped to one name, runs again every time although nothing has changed. Worse, a condition that changes while the flow is running counts as checked, so the new value is skipped and reported as success. Skip only when every condition, empty ones included, equals what the latest run started with and that run succeeded. Any change during a run, even by the flow itself, must lead to another run. A rule without conditions stays skipped.

The decision to skip rests on two things at present: the size of `cache` against the size of `conditionList`, and then an `equals` per condition. The cache is filled in the completion callback, from the DataModel as it stands at that moment, and only with values that are not null. Both halves of that go wrong, in opposite directions: one causes runs nobody needs, the other skips runs that are needed.

The needless runs come from the size comparison. With conditions [x, y], x = 1 and y null, a successful run puts only x, so `cache` has size 1 while `conditionList` has size 2. `needCheck` returns true on the very next call although nothing has moved, and it goes on doing so for as long as y is empty. An empty form field is an ordinary state, so for such a rule the skip simply never works.

The same comparison fails for a second reason. `loadCondition` adds the mapped name for each flow condition without looking for repeats, so conditions [a, b] with the mapping {a: x, b: x} give the list [x, x]. The cache is a map and can hold x only once. The sizes are 2 and 1, and again every check runs the flow, this time even when x has a perfectly good value.

The missed runs are the more serious side. The subprocess is only started in `doCheck`, not waited for, so the user can probably go on editing while it works. Say x is 1 when the flow starts and becomes 2 before it ends. The callback reads the DataModel at the end and stores 2. The next `needCheck` compares 2 with 2, returns false, and `doCheck` answers with a "success" result for a value that the flow may never have looked at.

Overlapping runs make it worse. Suppose one run starts with x = 1, x changes to 2, and a second run starts and ends in failure. If the first run then ends in success, its callback stores the present value, 2. The value that has just failed is now recorded as good, and the next check reports success for it. Clearing the cache before each run is meant to keep a failed run from being skipped, and here it does not.

All of this has one cause: the stored values do not say what a successful run was given. So I want to read the condition values once, at the top of `doCheck`, use that reading for the decision to skip, and hand the very same map to the callback. If the run succeeds, that map is what gets kept. With x going from 1 to 2 during the run, {x=1} is kept, the next check sees {x=2}, and the flow runs again.

For the map I need null values, which ConcurrentHashMap rejects, so a plain HashMap takes its place. Thread safety then has to come from elsewhere, because the callback may well run on a different thread from the check. I build each map completely before it is shared, never alter it afterwards, and guard only the reference with a lock. The comparison itself happens outside the lock, so the `equals` of arbitrary values is never called while holding it.

Comparing becomes a single `equals` between the kept map and the current one. Map equality treats a null value as equal only to a null value under the same key, so {x=1, y=null} against the same content gives false from `needCheck`, and against {x=1, y=2} it gives true. The repeated name also disappears as a problem, since [x, x] yields one entry on both sides. I call it on the kept map, so each old value is still the one whose `equals` is asked, as it is today.

A smaller repair would be to keep the cache and store some marker for null, and to compare against the number of distinct names. That cures the needless runs but leaves the reading at the end of the flow, and with it the wrong success. Removing repeats from `conditionList` is also possible, but that list goes out through `getConditionList`, and its comment says that DataRuleChecker reads it for its filter. I would rather leave its content alone and make the comparison indifferent to repeats.

Keeping the start values already stops a late success from approving a newer value. One case is left: two runs on equal condition values with different outcomes, which can happen if the flow also depends on other data. I therefore number the runs. Starting one drops the kept values and takes the next number, and a successful run may store its values only while its number is still the latest. If the first run passes after the second has failed, nothing is stored and the next check runs the flow.

There is a price. If the flow itself writes one of its conditions to the DataModel before it finishes, the value at the end differs from the one at the start, and the next check runs once more. Today that extra run does not happen, because the end value is stored. I accept it: from here a write by the flow and a write by the user look the same, and a flow that settles on a value costs one repeat. Values written by the reverse mapping already behave this way, since the cache is filled before `finishDataMapping` is called.

Two things must not move. A rule with an empty `conditionList` is skipped today because 0 equals 0, and the comment in `loadCondition` describes just that for a document that cannot be read. With a kept map that starts out as null this would turn into a run, so I return false explicitly when there are no values. The callback order also stays: values are kept on "success" or "正常出口", then the reverse mapping runs, then the result is passed on or the exception is handed over.

The public `needCheck()` keeps its signature and reads fresh values on each call. DataRuleChecker builds one checker per entry and keeps them in a list, so state held in the instance still belongs to a single rule. One small shift is that the DataModel is now read before the first run as well, where the size comparison used to answer first. The callback needed the same conditions from it anyway, so I expect that to be harmless, though it is worth checking where the first call happens. An object altered in place stays unnoticed, since only its reference is kept, as now.

Tests should pin down the decision after a run. With x = 1 and y null, a successful run must be followed by false, and setting y must turn it to true. Two conditions mapped to x must allow a skip. Changing x from 1 to 2 before the callback fires must give true afterwards, and setting it back to 1 must give false. For two overlapping runs, a failure of the second followed by a success of the first must still give true, and an entry without conditions must give false throughout.

@@ -2,10 +2,10 @@
  * Checks one data rule entry by running the logic flow at the entry's path as a subprocess, and
  * skips the run when the entry's condition values are unchanged since the last successful run. At
  * construction, loadCondition reads the flow's condition names and translates them through the
- * entry mapping into conditionList. doCheck maps the current task's data into a new DataView,
- * starts the subprocess, and on completion caches the condition values from the DataModel, maps
- * data back and passes the result on. needCheck compares that cache with the current DataModel
- * values.
+ * entry mapping into conditionList. doCheck reads the condition values from the DataModel, maps
+ * the current task's data into a new DataView and starts the subprocess; on completion it keeps
+ * the values read at the start if the run succeeded, maps data back and passes the result on.
+ * needCheck compares the kept values with the current DataModel values.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.rule;
 
@@ -28,9 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,10 +44,17 @@
      */
     private LogicFlowControl lfc;
     /**
-     * Condition values seen after the last successful run; ConcurrentHashMap rejects null values,
-     * which is why only non-null values are put.
-     */
-    private Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+     * Condition values the last successful run started with, null values included. It is null until
+     * a run succeeds and again from the start of each new run. The map is never changed once it is
+     * stored; the field is guarded by checkLock.
+     */
+    private Map<String, Object> checkedValues;
+    /**
+     * Number of the run started last, counted from 1; only that run may store its values. Guarded
+     * by checkLock.
+     */
+    private int latestRun;
+    private final Object checkLock = new Object();
     /**
      * Condition names after mapping, filled once by loadCondition and read by DataRuleChecker for
      * its filter.
@@ -71,17 +78,20 @@
     }
 
     private void doCheck(final Callback<ProcessResult> entryCheckCallback) {
+        // Read once, so that the values compared here are the same ones that are kept if the run
+        // succeeds.
+        final Map<String, Object> startValues = readConditionValues();
         // A skipped run still reports success, so the caller gets the same result as for a passing
         // check.
-        if( !needCheck() ) {
+        if( !needCheck(startValues) ) {
             entryCheckCallback.call(new ProcessResult("success"));
             return;
         }
         // 清除缓存
-        cache.clear();
-        // The cache is emptied before the run so that a failed run leaves needCheck true next
-        // time; currentTask is kept so the reverse mapping in the callback works on the task that
-        // started the check.
+        final int run = beginRun();
+        // The kept values are dropped before the run so that a failed run leaves needCheck true
+        // next time; currentTask is kept so the reverse mapping in the callback works on the task
+        // that started the check.
         final LogicRealmTask currentTask = LogicRealmTask.getCurrent();
         // 只启动，不等结束
         try {
@@ -104,17 +114,10 @@
                 public void call(ProcessResult t) {
                     //3.对比缓存，进行判断
                     if( "success".equals(t.getEnd()) || "正常出口".equals(t.getEnd()) ) {
-                        DataModel dm = Context.getCurrent().get(DataModel.class);
-                        // Only conditions with a non-null value are cached. Example: conditions
-                        // [x, y] with y null give a cache of size 1, so the next needCheck sees 2
-                        // != 1 and runs again.
-                        for( String condition : conditionList ) {
-                            // 保存缓存
-                            Object value = dm.get(condition);
-                            if( value != null ) {
-                                cache.put(condition, value);
-                            }
-                        }
+                        // The values from the start of the run are kept, not the present ones: a
+                        // condition changed while the flow was running may not have been checked.
+                        // 保存缓存
+                        keepCheckedValues(run, startValues);
                     }
                     // Reverse mapping runs for every end, success or not; if it throws, the caller
                     // gets the exception instead of the result.
@@ -136,6 +139,43 @@
 
     public List<String> getConditionList() {
         return conditionList;
+    }
+
+    /**
+     * Reads the current value of every condition from the DataModel. A condition without a value is
+     * put with null, and a name that stands twice in conditionList, because two flow conditions are
+     * mapped to it, gives one entry.
+     */
+    private Map<String, Object> readConditionValues() {
+        DataModel dm = Context.getCurrent().get(DataModel.class);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for( String condition : conditionList ) {
+            values.put(condition, dm.get(condition));
+        }
+        return values;
+    }
+
+    /**
+     * Drops the kept values and returns the number of the run that is about to start.
+     */
+    private int beginRun() {
+        synchronized( checkLock ) {
+            checkedValues = null;
+            latestRun++;
+            return latestRun;
+        }
+    }
+
+    /**
+     * Keeps the values a successful run started with. Runs can overlap, so the values are ignored
+     * if a later run has been started: the outcome of that later run decides.
+     */
+    private void keepCheckedValues(int run, Map<String, Object> startValues) {
+        synchronized( checkLock ) {
+            if( run == latestRun ) {
+                checkedValues = startValues;
+            }
+        }
     }
 
     private void loadCondition() {
@@ -159,22 +199,22 @@
     }
 
     public boolean needCheck() {
-        // Differing sizes cover the first check (empty cache) and runs that did not succeed or
-        // left a condition null.
-        if( conditionList.size() != cache.size() ) {
-            return true;
-        }
-        DataModel dm = Context.getCurrent().get(DataModel.class);
-        // With matching sizes, each condition is expected in the cache; any value that differs by
-        // equals, including one that is now null, forces a run.
-        for( String condition : conditionList ) {
-            Object old = cache.get(condition);
-            Object now = dm.get(condition);
-            if( !old.equals(now) ) {
-                return true;
-            }
-        }
-        return false;
+        return needCheck(readConditionValues());
+    }
+
+    private boolean needCheck(Map<String, Object> currentValues) {
+        // Without conditions there is nothing to compare, and the flow is not run.
+        if( currentValues.isEmpty() ) {
+            return false;
+        }
+        Map<String, Object> lastValues;
+        synchronized( checkLock ) {
+            lastValues = checkedValues;
+        }
+        // Missing values cover the first check and a latest run that failed or is still going.
+        // Otherwise any value that differs by equals forces a run, and null equals only null.
+        // Example: kept {x=1, y=null} against {x=1, y=null} gives false, against {x=1, y=2} true.
+        return lastValues == null || !lastValues.equals(currentValues);
     }
 
 }
